The secret screen shows the text for the level the player just unlocked, but the only thing a player can do with it is read it. There is no way to pass a secret on to a friend or keep it somewhere else without retyping it by hand. Long-pressing the secret text should offer the usual system share options, with that text and its level. When no secret is on screen, a long press should do nothing: an unknown level, a file that failed to load, or an empty file.

Today the activity picks an asset path from the "level" extra in a switch over 1 to 9, opens that asset through loadSecretFile, and reads it with readStream. The decoded text goes into messageView. If the open or read throws, the view gets "Couldn't load file". If closing throws, the view gets "Couldn't close file", even when the text had loaded. The TextView has a typeface set and nothing else. There are no listeners, so the screen is read-only. The secret text exists only inside the TextView once loadSecretFile returns.

The feature needs two things. The activity must remember which text it actually showed, and a long press on messageView must turn that text into a plain-text share. I could read the text back with messageView.getText() when the long press happens, but that is wrong here. On every failure path the view also holds a string: the layout's own text for an unknown level, and "Couldn't load file" or "Couldn't close file" after an error. Reading the view back would offer those strings as if they were the secret. So I keep a separate field, secretText, that is set only on success and holds the text the player is looking at.

In loadSecretFile, secretText is set right after messageView.setText(text) inside the try. That line is only reached when both am.open and readStream succeeded. An IOException from either skips it, so secretText stays null and the error branch needs no change. The close failure is the subtle case. The text did load, but the finally block then replaces what the view shows with "Couldn't close file". Sharing a text the player can no longer see would be confusing, so that catch also sets secretText back to null. The sharable text then always matches what is on screen. I also extend the method's comment, which already says a close failure overwrites loaded text, so it notes that such text can no longer be shared.

For the level, I keep secretIndex in a field, secretLevel, assigned just before loadSecretFile(fileName). The default branch of the switch returns before that assignment. For levels outside 1 to 9, secretLevel stays 0 and secretText stays null. The level goes into the subject of the share as "Secret " plus the number, so a receiving mail or notes app gets a sensible title. The body is only the secret itself.

The long-press listener is attached in onCreate next to setTypeface, before the extras are read. The default branch returns early, and attaching the listener there keeps every path covered. It is an anonymous View.OnLongClickListener that returns the result of a new private method, shareSecret. I use a private method, not a body inside the listener, so the check for "something to share" and the intent building sit in one place near loadSecretFile. Setting the listener also makes the view long-clickable, so no extra flag is needed.

The return value of onLongClick matters. If shareSecret has nothing to share, it returns false, so the long press is not consumed and the view's default handling still runs. The player sees no reaction, which is what the task asks for on an unknown level or a failed load. It returns true only once a chooser has actually been started.

shareSecret checks secretText for null and for length zero. An asset that exists but is empty decodes to an empty string through readStream, because the loop ends on the first read returning -1 and the byte array is empty. Offering an empty share would be pointless, so that case counts as nothing to share.

For the share itself I build an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser with the title "Share secret". The chooser means the player picks the target app every time, and no default app is used without asking. A plain ACTION_SEND without the chooser would let one app become the silent default. That suits a one-off share less. createChooser normally resolves even when no app matches, but I still catch ActivityNotFoundException around startActivity. If it is thrown, I print the stack trace, the same way loadSecretFile reports IOException, and return false instead of letting the activity crash. That needs imports for Intent, ActivityNotFoundException and View. All three are platform classes; Intent and ActivityNotFoundException are in android.content, a package the file already draws from.

Two examples. With level 3 today, fonts/secret3.txt is opened and its text is shown, and a long press does nothing. After the change the same text is shown and secretLevel is 3. A long press opens the system chooser with subject "Secret 3" and the file's text as body, and onLongClick returns true. With a missing extra, getInt returns 0 and the default branch returns. Today and after the change the layout's own text stays on screen. After the change secretText is null, so a long press returns false and nothing opens.

A third case is a level whose asset fails to close. Today the view ends on "Couldn't close file". After the change it ends the same way, and because the close catch clears secretText, a long press does nothing rather than sharing a text the player cannot see.

Nothing a caller does today changes. Both games build an Intent for this class and pass the level as before. The asset paths, the switch and the error strings stay the same, and readStream keeps its public signature and behaviour. The only visible addition is the long-press share. I also add a sentence to the class header comment, so the description of what the screen does stays true.

A test should pin down three things. For a level between 1 and 9 whose asset loads, a long press on the message view fires an ACTION_SEND chooser whose EXTRA_TEXT equals the file contents and whose subject carries the level number. For level 0, and for a failed open, the long press returns false and starts no activity. For an empty asset, the long press likewise returns false. A close failure is harder to provoke with real assets, but a stream that throws on close would show that secretText is cleared.

@@ -2,14 +2,18 @@
  * Shows one text asset chosen by the "level" intent extra, in the app font. onCreate maps levels 1
  * to 9 to an asset path and returns early for any other value. loadSecretFile opens that asset and
  * passes the stream to readStream. It puts the decoded text, or an error message, into the
- * TextView.
+ * TextView. Long-pressing the TextView offers a loaded, non-empty secret to other apps as plain
+ * text; when no secret is on screen the long press does nothing.
  */
 package com.elraro.mindreader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elraro.mindreader.classes.AppHelper;
@@ -23,6 +27,10 @@
 	private TextView messageView;
 	private Context context = this;
 	private AppHelper helper = AppHelper.getInstance();
+	// Text of the secret that loaded and is on screen, or null when there is nothing to share.
+	private String secretText = null;
+	// Level of the secret being shown, 0 until a known level is loaded.
+	private int secretLevel = 0;
 
 
 
@@ -34,6 +42,13 @@
             messageView = (TextView) findViewById(R.id.txt_secret_msg);
         
             messageView.setTypeface(helper.getAppFont(context));
+        
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareSecret();
+				}
+			});
         
             Bundle extras =getIntent().getExtras();
             // A missing extra defaults to 0, which like any value outside 1 to 9 hits the default
@@ -72,6 +87,7 @@
 			default:
 				return;
 			}
+            secretLevel = secretIndex;
             loadSecretFile(fileName);
 
     }
@@ -79,7 +95,7 @@
     
     /**
      * On an open or read failure, the view gets an error string instead. A failure while closing
-     * overwrites even text that loaded successfully.
+     * overwrites even text that loaded successfully, and that text can then no longer be shared.
      */
     private void loadSecretFile(String fileName){
     	 AssetManager am = getAssets();
@@ -88,6 +104,7 @@
      		istr = am.open(fileName);
      		String text = readStream(istr);
      		messageView.setText(text);
+     		secretText = text;
 
      	} catch (IOException e) {
      		e.printStackTrace();
@@ -98,8 +115,31 @@
      				istr.close();
      			} catch (IOException e) {
      				messageView.setText("Couldn't close file");
+     				secretText = null;
      			}
      	}
+    }
+
+    /**
+     * Offers the loaded secret to any app that accepts plain text, through the system chooser.
+     * Returns false, so the long press is not consumed, when no non-empty secret is on screen or
+     * nothing could be started.
+     */
+    private boolean shareSecret() {
+            if (secretText == null || secretText.length() == 0) {
+                    return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Secret " + secretLevel);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, secretText);
+            try {
+                    startActivity(Intent.createChooser(shareIntent, "Share secret"));
+            } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+            }
+            return true;
     }
 
     /**
